Once an e-money balance check finishes, its result stays on screen until someone presses a button. On an unattended or shared device, a customer's card balance can stay in view indefinitely, and a failed check blocks the next customer in the same way.

Let the caller of the balance check optionally set, in milliseconds, how long a balance or a failure may stay up. After that time, a balance should finish as if done had been pressed, and a failure as if it had been cancelled. Reject limits that are not positive. Waiting for a tap must never be limited, and callers that set nothing should see no difference.

The balance check has two screens that follow a read. For `BalanceRead`, `render` returns a `CheckBalanceResult` whose only handler emits `Complete`. For `Failed`, it returns an `EmoneyRetryableError` with the shared `cancel` handler and a retry handler that emits `RetryCheckBalance`. Nothing in either branch measures time, so each screen depends on a person pressing something. If the customer walks away, the balance stays in view for the next person.

The parent cannot express a limit today. `EmoneyCheckBalanceInput` carries a brand, a currency and the interaction with the reader, and none of these says how long a result may stay up. I want the limit in the input because the right value depends on the installation: a staffed counter may want none, while a self-service device may want a short one. A fixed number in the workflow would suit only some of them, and it would change what current callers get.

The parent could run the timer itself, but that is the wrong owner. It receives outputs, and the output comes only when the result is dismissed, so the parent would have to inspect the type of the rendering to learn that a result has appeared. A timer in the view layer would need the same care, and it would probably restart whenever the view is recreated. This workflow already knows exactly when it is in `BalanceRead` or `Failed`, so the timer belongs here.

I add `resultTimeoutMillis` as the last constructor parameter, with a default of null. `RealEmoneyWorkflow` builds an `EmoneyCheckBalanceInput`, and that call keeps compiling and gets no timer. Null is a better "off" value than zero, because zero could also be read as "close at once". A limit of zero or less has no useful meaning, so the input rejects it with `require` on construction. The mistake then surfaces where the value is chosen, not as a result that disappears before anyone can read it.

Each screen should close with an output that already exists. A balance that has been up long enough is finished, so it emits `Complete`, just as the done handler does. A failure that nobody acts on is abandoned, so it emits `Cancel`. It must not emit `RetryCheckBalance`, because that would ask for another read with nobody present, and a persistent fault could then repeat forever. A separate timeout output would tell the parent more, but `EmoneyCheckBalanceOutput` is sealed and `RealEmoneyWorkflow` already branches on its members. A new member could break an exhaustive `when` there, and the parent would probably treat it like one of the existing outputs anyway.

The ready-for-tap screen stays without a limit on purpose. `WaitingForTap` is the only state before a result, so it probably also covers the time in which the reader is talking to a card. A timer there could cancel a read that is about to succeed. The name of the property and its comment both speak of results, so a caller should not expect it to limit the wait for a card.

For the clock I use `Worker.timer` together with `runningWorker`, both from the workflow library that the file already depends on. A worker runs for as long as successive renders keep declaring it under the same key, and it is cancelled when a render leaves it out. That matches the lifetime I need: the timer starts when the result first renders, survives repeated renders of the same screen, and stops when the workflow leaves that screen. A coroutine started by hand would need its own cancellation code to do the same.

The two screens use different keys, `check-balance-done-timeout` and `check-balance-failed-timeout`. With one shared key, a move from a failure to a balance could inherit a timer that is already partly spent. I put the common part in a private helper, `closeOnTimeout`, which returns early when the limit is null. Each branch passes its own key and output, so the choice of `Complete` or `Cancel` stands beside the screen it belongs to.

There is one race to handle. The timer can fire and queue its action while another action is about to change the state, so the timeout could be applied to a screen that has only just appeared. The action therefore compares the current `state` with the state that was shown when the handler was created, and emits only if they are equal. If a different balance replaces the first one at exactly that moment, the new balance stays up until it is dismissed by hand, which is today's behaviour and a safe fallback.

Take a state of `BalanceRead` and a limit of 15000. Under the present lines no such limit can be given, and the `CheckBalanceResult` stays until the done handler runs, even an hour later. Under the new lines the same screen appears with the same brand, balance and done handler, and `Complete` is emitted after 15000 milliseconds if nobody has pressed done. If done is pressed after 4000 milliseconds, its handler emits `Complete` then, and the parent probably stops rendering this workflow, which cancels the timer.

Now take a `Failed` state that holds a network error, with the same limit. Today the `EmoneyRetryableError` waits for cancel or retry without end. With the new lines it offers both handlers as before, and it emits `Cancel` after 15000 milliseconds. With the limit left at null, the helper returns before it declares any worker, so both screens behave as they do now. A limit of 0 never reaches `render`, because constructing the input throws an `IllegalArgumentException` that names the value.

A test should pin down that a balance emits `Complete` and a failure emits `Cancel` once a virtual clock passes the limit, and that neither emits anything just before it. It should also check that a null limit declares no timer, that `WaitingForTap` declares none even when a limit is set, and that 0 and -1 are rejected. Still to be decided is which value, if any, the parent should pass. That is a separate choice, and until it is made the balance check behaves as it does today.

@@ -3,6 +3,7 @@
  * interaction's events, and then moves to a read balance or a failure, or asks the parent to
  * cancel. render turns each state into the matching screen and wires cancel, done and retry to
  * outputs. Retry is left to the parent, because this workflow has no state that restarts the read.
+ * When the input sets a result timeout, a balance or failure that nobody acts on closes by itself.
  * No snapshot is kept, so a restored workflow starts again at WaitingForTap.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
@@ -19,6 +20,7 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
@@ -35,11 +37,28 @@
   val brandId: TmnBrandId,
   val currency: String?,
   val tmnPaymentInteraction: TmnPaymentInteraction,
-)
+  /**
+   * How long, in milliseconds, a balance or a failure may stay on screen before it closes by
+   * itself. Null leaves it there until it is dismissed. The wait for a tap is never limited, since
+   * the reader may be in the middle of a read.
+   */
+  val resultTimeoutMillis: Long? = null,
+) {
+  init {
+    require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+      "resultTimeoutMillis must be positive, was $resultTimeoutMillis"
+    }
+  }
+}
 
 sealed class EmoneyCheckBalanceOutput {
+  /** The balance was dismissed, or was shown for the whole result timeout. */
   object Complete : EmoneyCheckBalanceOutput()
+
+  /** Someone asked for another read after a failure. A timeout never emits this. */
   object RetryCheckBalance : EmoneyCheckBalanceOutput()
+
+  /** The check was cancelled, or a failure was shown for the whole result timeout. */
   object Cancel : EmoneyCheckBalanceOutput()
 }
 
@@ -99,16 +118,58 @@
     return when (renderState) {
       EmoneyCheckBalanceState.WaitingForTap ->
         PaymentEngineRendering.Emoney.CheckBalanceReadyForTap(renderProps.brandId, cancel)
-      is EmoneyCheckBalanceState.BalanceRead -> PaymentEngineRendering.Emoney.CheckBalanceResult(
-        renderProps.brandId,
-        renderState.balance,
-        context.eventHandler("on-check-balance-done") { setOutput(EmoneyCheckBalanceOutput.Complete) },
-      )
-      is EmoneyCheckBalanceState.Failed -> PaymentEngineRendering.EmoneyRetryableError(
-        renderState.reason,
-        cancel,
-        context.eventHandler("on-check-balance-retry") { setOutput(EmoneyCheckBalanceOutput.RetryCheckBalance) },
-      )
+      is EmoneyCheckBalanceState.BalanceRead -> {
+        closeOnTimeout(
+          renderProps,
+          renderState,
+          context,
+          "check-balance-done-timeout",
+          EmoneyCheckBalanceOutput.Complete,
+        )
+        PaymentEngineRendering.Emoney.CheckBalanceResult(
+          renderProps.brandId,
+          renderState.balance,
+          context.eventHandler("on-check-balance-done") { setOutput(EmoneyCheckBalanceOutput.Complete) },
+        )
+      }
+      is EmoneyCheckBalanceState.Failed -> {
+        // An unattended failure is given up, not retried, so a lasting fault cannot loop.
+        closeOnTimeout(
+          renderProps,
+          renderState,
+          context,
+          "check-balance-failed-timeout",
+          EmoneyCheckBalanceOutput.Cancel,
+        )
+        PaymentEngineRendering.EmoneyRetryableError(
+          renderState.reason,
+          cancel,
+          context.eventHandler("on-check-balance-retry") { setOutput(EmoneyCheckBalanceOutput.RetryCheckBalance) },
+        )
+      }
+    }
+  }
+
+  /**
+   * Emits [output] once the result screen has been up for the input's result timeout, and does
+   * nothing if there is none. Each screen passes its own [key], so each gets a full timeout.
+   */
+  private fun closeOnTimeout(
+    renderProps: EmoneyCheckBalanceInput,
+    shownState: EmoneyCheckBalanceState,
+    context: RenderContext<EmoneyCheckBalanceInput, EmoneyCheckBalanceState, EmoneyCheckBalanceOutput>,
+    key: String,
+    output: EmoneyCheckBalanceOutput,
+  ) {
+    val timeoutMillis = renderProps.resultTimeoutMillis ?: return
+    context.runningWorker(Worker.timer(timeoutMillis, key), key) {
+      action("on-$key") {
+        // The state may have moved on while this action was queued; the timeout was not meant for
+        // the new screen.
+        if (state == shownState) {
+          setOutput(output)
+        }
+      }
     }
   }
 
